Rows in the pending KYC list carry over state from whatever was shown before. When the list is emptied and loaded again, its rows appear without sliding in, because positions animated for the old list still count as seen. An entry with no tenant data leaves a reused row showing the previous tenant, with an upload button that may open the wrong person's KYC. A row prepared but never shown can also bring an unplayed slide to its next position. Reloaded lists should animate from the top, empty entries should appear blank while still counting as rows, and reused rows should start still.

The adapter keeps two kinds of memory that outlive the content they belong to. One is `lastPosition`, which records how far down the slide-in animation has reached. The other is whatever a recycled row still holds from its last use: texts, background, upload button and a started animation. In each case something from earlier content shows through in later content, so I treat this as one problem with three symptoms.

The first symptom comes from `removeAll`. It clears `kycPendingList` and calls `notifyDataSetChanged`, but it leaves `lastPosition` alone. The animation check is `position > lastPosition`, so the value reached by the old list goes on judging the rows of the new one. The fragment that owns the adapter calls both `removeAll` and `addAll`, probably when it reloads, so this is an ordinary path and not a corner case.

With numbers: 20 rows are shown and scrolled through, which leaves `lastPosition` at 19. The list is emptied and 20 rows come back. Position 0 is bound, `0 > 19` is false, and no row slides. If 25 rows come back instead, only positions 20 to 24 slide, which looks odd because the top of the list stands still and the tail moves. Once `removeAll` puts the marker back to -1, position 0 is checked as `0 > -1`, which is true, and each position slides once, just as on the first load.

I want the reset in `removeAll` and not in `addAll`. Emptying is the moment when the old positions stop meaning anything, while adding a further page has to keep the marker so that rows already seen stay still. Between the two calls the list is empty, so nothing can be bound and move the marker too early. Since -1 is now needed in two places, I give it a name, `NONE_ANIMATED`, so the starting value and the reset value cannot drift apart.

The second symptom is in `onBindViewHolder`. When the entry is null the method returns before it touches `holder1`. For a holder that comes from the pool, that means the row still displays everything from its previous bind. Suppose a holder last showed a tenant whose status is PENDING and is then bound to a null entry. Under the present lines the user sees that tenant a second time, with the upload button still there, and a tap on it would probably hand the earlier tenant to the `NavigateToUploadKYC` callback. That is worse than a cosmetic fault, since documents could end up being uploaded for the wrong person.

The early return itself is right, because there is nothing to show. What is missing is the clearing. I add `clearRow`, which empties the four texts, hides the upload button, drops its click listener and removes the background from `topLayout`. For the same holder and the same null entry, the row then comes out blank with nothing to tap.

The alternative is to filter null entries out when pages are added. I decide against it because it changes the number of rows the adapter reports, and paging code may well compare that number with what the server sent; that would have to be checked first. It would also miss a null already present in the list given to the constructor. Clearing at bind time covers every source of the entry and leaves positions as they are.

For the blank row's background I pass null and not one of the status drawables. The header comment ties orange, red and green to real statuses, and a blank row has none, so borrowing the green look would suggest a tenant whose KYC is fine. I leave the text colour of the status alone: with an empty string it has nothing to colour, and a tenant bound to that holder later should get a colour from its own status anyway.

The third symptom is subtler. `RecyclerView` may bind a row ahead of time while the user scrolls, before the row is attached to the window. If the user turns round, that row can go back to the pool without ever being attached, so `onViewDetachedFromWindow` never runs for it and cannot stop its slide. The started animation waits for a first frame. When the holder is next bound to a position already seen, say 2 with the marker at 12, the check `2 > 12` starts nothing, yet the old slide plays on that row.

Overriding `onViewRecycled` closes this gap, because it runs for every holder on its way into the pool, whether or not the holder was ever on screen. I considered clearing the animation in an else branch of `setAnimation` instead, but the null path returns before that method is reached, so blank rows would still need their own handling. Clearing on recycling serves both. A row bound ahead that merely sits in the view cache keeps its slide and still plays it when it comes into view, which is what we want.

One limit remains and I accept it. A row bound ahead raises the marker even if it is never seen, so if its holder is recycled, that position does not slide when it is bound again. Starting the slide on attachment would fix that, but it is a larger change in how the animation is driven, and a missing slide on a single row misleads nobody.

Tests should pin down the three cases separately. After binding some positions, calling `removeAll`, adding a new page and binding position 0, the item view should have an animation. A holder bound first to a PENDING tenant and then to a null entry should have empty texts, a hidden upload button and no click listener, while the item count still includes the null entry. A holder bound to a fresh position and passed straight to `onViewRecycled` should have no animation left. A further case should add a second page without `removeAll` and check that an already animated position stays still.

@@ -2,8 +2,10 @@
  * Shows tenants whose KYC is pending as an appendable list. addAll adds pages of results and
  * removeAll empties the list. Each row shows name, room, contact and status. PENDING rows get an
  * orange status and REJECTED rows a red one, and both show an upload button. Every other status is
- * green and has no upload button. A tap on upload goes to the NavigateToUploadKYC callback, and
- * each row slides up the first time a position beyond the highest animated one is bound.
+ * green and has no upload button. A null entry keeps its place in the list as a blank row. A tap
+ * on upload goes to the NavigateToUploadKYC callback, and each row slides up the first time a
+ * position beyond the highest animated one is bound. removeAll starts that count afresh, so a
+ * reloaded list slides in from the top again.
  */
 package in.zelo.propertymanagement.ui.adapter;
 
@@ -29,12 +31,16 @@
 
 public class KycPendingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The value of lastPosition while no row of the current list has slid in. */
+    private static final int NONE_ANIMATED = -1;
+
     private Context context;
     /**
-     * The highest position that has been animated so far. It starts at -1 so that position 0 also
-     * animates.
+     * The highest position of the current list that has been animated so far. It starts at
+     * NONE_ANIMATED, below every position, so that position 0 also animates, and removeAll puts it
+     * back there for the next list.
      */
-    private int lastPosition = -1;
+    private int lastPosition = NONE_ANIMATED;
     private ArrayList<KycPending> kycPendingList;
     private NavigateToUploadKYC navigateToUploadKYC;
 
@@ -67,8 +73,14 @@
         }
     }
 
+    /**
+     * Empties the list and forgets which positions have slid in, so that the rows of the next list
+     * animate from position 0 again. Example: 20 animated rows leave lastPosition at 19; without
+     * the reset, a reload of 20 rows would animate none of them.
+     */
     public void removeAll() {
         kycPendingList.clear();
+        lastPosition = NONE_ANIMATED;
         notifyDataSetChanged();
     }
 
@@ -77,6 +89,9 @@
         KycPendingListViewHolder holder1 = (KycPendingListViewHolder) holder;
         final KycPending kycPending = kycPendingList.get(position);
         if (kycPending == null) {
+            // The holder may have shown another tenant before. Returning without clearing it would
+            // leave that tenant's details and upload button on this row.
+            clearRow(holder1);
             return;
         }
         String kycStatus = kycPending.getCTKycStatus();
@@ -123,8 +138,25 @@
     }
 
     /**
-     * Animates only positions not seen before. Example: binding 0 to 5 animates each and leaves
-     * lastPosition at 5, so scrolling back to position 2 shows no animation.
+     * Blanks a row that has no tenant to show. The texts are emptied, and the upload button is
+     * hidden and loses its listener, so a tap cannot reach the tenant shown there before. The
+     * background is removed because each of the status backgrounds stands for a real status. The
+     * status colour can stay, since there is no text left for it to colour.
+     */
+    private void clearRow(KycPendingListViewHolder holder) {
+        holder.tenantName.setText("");
+        holder.tenantPg.setText("");
+        holder.tenantPrimaryContact.setText("");
+        holder.kycStatus.setText("");
+        holder.kycUpload.setVisibility(View.GONE);
+        holder.kycUpload.setOnClickListener(null);
+        holder.topLayout.setBackground(null);
+    }
+
+    /**
+     * Animates only positions not seen before in the current list. Example: binding 0 to 5 animates
+     * each and leaves lastPosition at 5, so scrolling back to position 2 shows no animation. After
+     * removeAll, position 0 animates again.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
@@ -144,6 +176,17 @@
         holder.itemView.clearAnimation();
     }
 
+    /**
+     * Drops a slide that was started but never played. A row can be bound ahead of scrolling and
+     * go back to the pool without being attached, so onViewDetachedFromWindow never ran for it.
+     * Its slide would otherwise play at whatever position the row is used for next.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.clearAnimation();
+    }
+
     public interface NavigateToUploadKYC {
         public void navigateToKycUpload(KycPending kycPending);
     }
